The message, activity, currency-record and wallet lists can only be read one numbered page at a time. That covers messages, comments, likes, collections, views, records for a currency type and tab, rewards and withdrawals. A screen that needs a whole list, for example to select or clear everything, has to write its own paging loop and decide when to stop.

Make it possible to get each of these lists complete, in order, in one result. A failed page must fail the whole load, and a list that never ends must not be requested forever. The existing single-page calls stay as they are.

Every list named in the task is declared as a call for one page. getNoticeList, getComments, getMyLikes, getMyCollection, getMyViews, getRewardRecord and getWithDrawList each take a page through @Query("page") and return an Observable of an ArrayList of beans. getRecords works the same way, but it also needs currency_type_id and tab. Nothing in these signatures says how many pages exist, so a caller that wants the whole list has to keep asking and recognise the end itself.

The need is clearest for bulk actions. The program already calls getCancelCommentsAll(ids) and getCancelCollectionAll(ids), and both work on ids that the caller supplies. If the caller has only fetched getComments(page) for one page, it only knows the ids on that page. Clearing everything therefore depends on walking the list first, and today each screen would have to invent that walk.

I want the walk to live next to the declarations, because it depends on exactly what they state: the page parameter and the list return type. It cannot be an ordinary member with a body, though. Retrofit builds the proxy from this interface, and a Kotlin interface function with a body may, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject the call. Top-level extension functions on Urls avoid this problem, because they are plain static code that only calls the annotated methods.

I also considered one public generic function to which the caller passes the page request. It would be shorter, but every caller would have to know which method is paged and spell out the lambda. Named functions such as getAllComments and getAllWithDrawList read like the rest of the API, and a private loadAllPages holds the shared logic once. Each named function is then a single call, so the eight of them cannot drift apart in how they stop or fail.

The stop rule is the first empty page. The declarations offer no total count or last-page flag, since the decoded result is a bare list. A page shorter than the previous one could also hint at the end, but I do not know the page size and the server may change it. An empty page costs one extra request and relies on less. I test emptiness on the raw page, before null entries are dropped, so a page that contains only nulls does not end the walk early.

For the mechanics I use Observable.range with concatMap, followed by takeWhile. concatMap subscribes to one inner Observable at a time, so page 2 is requested only after page 1 has completed. When takeWhile sees an empty page it disposes the upstream, and no later page is requested. The same disposal happens when a subscriber goes away in the middle of the walk. A recursive version that concatenates each page with the next would also work, but its chain of observers would grow with the number of pages.

Take a comments list with two items on page 1, one item on page 2 and nothing on page 3. Today getComments(1) emits the two items and completes, and the caller has to know to ask again. With the new function, getAllComments(1) requests pages 1, 2 and 3, then emits one list of three items in page order. If page 1 is already empty, it makes one request and emits an empty list, because toList still produces a value when no page passes takeWhile.

The empty-page rule has one dangerous case. If a server answers a page past the end by repeating the last page, no empty page ever arrives and the walk would not finish. I therefore limit it with MAX_LIST_PAGES, set to 500. With firstPage 1 the pages 1 to 500 may be requested. If all of them are non-empty, the next step yields an IllegalStateException instead of another request.

Failing at the limit is a deliberate choice. Returning the items gathered so far would look like success, and a screen that clears everything would then quietly leave entries behind. The cost is that a genuine list filling 500 pages also fails, even if page 501 would have been empty. I accept that for lists belonging to one user, and the limit is a single constant if it proves too low.

A failure on any page follows the same principle. An error from an inner Observable passes through concatMap and toList to the subscriber, so nothing is emitted when, say, page 2 fails after page 1 has succeeded. Because the list is emitted only once and at the end, a caller also cannot start deleting from a half-read list. Deleting during the walk would shift the later pages and cause items to be skipped.

The walk cannot give a snapshot, however. If the user gains or loses an entry between two requests, page numbering shifts, and an item may appear twice or be missed. I do not remove duplicates, because that needs an identity for each bean, and the list declarations promise none. The single-page calls have the same limitation whenever a screen loads a second page.

The first page number stays a required argument. It is probably 1, but nothing in @Query("page") page: Int says so, and a wrong guess could fetch the same page twice or skip one. A caller should pass the number with which it starts its single-page loading today. The functions also choose no scheduler, so they can probably go through the subOn helper that the program wraps around the other calls. Exposing them there is separate work.

On types, the declared results are nullable at every level, while an RxJava 3 Observable never emits null. The program already casts such results to non-null types, so I make one unchecked cast inside loadAllPages and suppress the warning there. Null entries within a page are real possibilities in decoded JSON, so filterNotNull removes them and callers receive List<MyCommonItemBean> and its counterparts. The comments on the single-page methods should point to the full version, and the header should describe the stop rule and the limit.

Tests should use a fake Urls that records the requested page numbers. They should pin down the 1, 2, 3 sequence from the example, the order of the merged items, and the empty first page. They should also check that an error on page 2 emits no list, that disposal stops further requests, and that a fake which never returns an empty page fails after exactly 500 requests. One case for getAllRecords should confirm that currency_type_id and tab reach every request unchanged.

@@ -5,6 +5,11 @@
  * results pass through its scalar and Gson converters. Most calls yield a bean or a list of beans.
  * The Response<Any?> methods let callers read the status and headers themselves. The two upload
  * methods take a full address through @Url, which replaces the base URL for that call.
+ *
+ * The getAll... extension functions at the end of the file read a page-numbered list to its end and
+ * emit it once, as one list. They stop at the first empty page, and fail with an
+ * IllegalStateException if no empty page comes within MAX_LIST_PAGES pages. They choose no
+ * scheduler of their own.
  */
 package com.qualevik.android.net
 
@@ -232,7 +237,7 @@
     @PUT("api/v2/user")
     fun updatePhoneOrEmail(@Body updateUserPhoneOrEmailRequestBean: UpdateUserPhoneOrEmailRequestBean?): Observable<BaseBean?>?
 
-    //消息中心
+    //消息中心（单页，取全部用 getAllNotices）
     @GET("api/v2/message/list")
     fun getNoticeList(@Query("page") page: Int): Observable<ArrayList<NoticeBean?>?>?
 
@@ -244,15 +249,19 @@
     @POST("api/v2/read-all")
     fun postReadAll(): Observable<BaseBean?>?
 
+    //我的评论（单页，取全部用 getAllComments）
     @GET("api/v2/mycomments")
     fun getComments(@Query("page") page: Int): Observable<ArrayList<MyCommonItemBean?>?>?
 
+    //我的点赞（单页，取全部用 getAllMyLikes）
     @GET("api/v2/mylikes")
     fun getMyLikes(@Query("page") page: Int): Observable<ArrayList<MyCommonItemBean?>?>?
 
+    //我的收藏（单页，取全部用 getAllMyCollection）
     @GET("api/v2/mycollection")
     fun getMyCollection(@Query("page") page: Int): Observable<ArrayList<MyCommonItemBean?>?>?
 
+    //我的浏览记录（单页，取全部用 getAllMyViews）
     @GET("api/v2/myviews")
     fun getMyViews(@Query("page") page: Int): Observable<ArrayList<MyCommonItemBean?>?>?
 
@@ -268,7 +277,7 @@
     @GET("api/v2/pensions/check-phone")
     fun getCheckPhone(): Observable<CheckPhoneBean?>?
 
-    //user中心热度信息
+    //user中心热度信息（单页，取全部用 getAllRecords）
     @GET("api/v2/pensions/list/{currency_type_id}")
     fun getRecords(
         @Path("currency_type_id") currency_type_id: String?,
@@ -411,7 +420,7 @@
     @GET("api/v2/wallet")
     fun getWallet(): Observable<WalletBean?>?
 
-    //奖励记录
+    //奖励记录（单页，取全部用 getAllRewardRecord）
     @GET("api/v2/wallet/reward")
     fun getRewardRecord(@Query("page") page: Int): Observable<ArrayList<InterestRecordBean?>?>?
 
@@ -427,7 +436,7 @@
     @GET("api/v2/wallet/show-ali")
     fun getAliBindInfo(@Query("type") type: String? = "alipay"): Observable<AliBindBean?>?
 
-    //获取提现记录
+    //获取提现记录（单页，取全部用 getAllWithDrawList）
     @GET("api/v2/wallet/withdraw-list")
     fun getWithDrawList(@Query("page") page: Int): Observable<ArrayList<WithdrawRecordBean?>?>?
 
@@ -512,3 +521,75 @@
         @Path("provider") provider: String?
     ): Observable<Response<Any?>?>?
 }
+
+//取全部列表时最多请求的页数，到此仍没有空页则报错
+private const val MAX_LIST_PAGES = 500
+
+//消息中心 全部
+fun Urls.getAllNotices(firstPage: Int): Observable<List<NoticeBean>> {
+    return loadAllPages(firstPage) { page -> getNoticeList(page) }
+}
+
+//我的评论 全部
+fun Urls.getAllComments(firstPage: Int): Observable<List<MyCommonItemBean>> {
+    return loadAllPages(firstPage) { page -> getComments(page) }
+}
+
+//我的点赞 全部
+fun Urls.getAllMyLikes(firstPage: Int): Observable<List<MyCommonItemBean>> {
+    return loadAllPages(firstPage) { page -> getMyLikes(page) }
+}
+
+//我的收藏 全部
+fun Urls.getAllMyCollection(firstPage: Int): Observable<List<MyCommonItemBean>> {
+    return loadAllPages(firstPage) { page -> getMyCollection(page) }
+}
+
+//我的浏览记录 全部
+fun Urls.getAllMyViews(firstPage: Int): Observable<List<MyCommonItemBean>> {
+    return loadAllPages(firstPage) { page -> getMyViews(page) }
+}
+
+//user中心热度信息 全部
+fun Urls.getAllRecords(
+    currency_type_id: String?,
+    tab: Int,
+    firstPage: Int
+): Observable<List<RecordBean>> {
+    return loadAllPages(firstPage) { page -> getRecords(currency_type_id, tab, page) }
+}
+
+//奖励记录 全部
+fun Urls.getAllRewardRecord(firstPage: Int): Observable<List<InterestRecordBean>> {
+    return loadAllPages(firstPage) { page -> getRewardRecord(page) }
+}
+
+//提现记录 全部
+fun Urls.getAllWithDrawList(firstPage: Int): Observable<List<WithdrawRecordBean>> {
+    return loadAllPages(firstPage) { page -> getWithDrawList(page) }
+}
+
+/*
+ * 从 firstPage 开始逐页请求，上一页完成后才请求下一页，遇到第一个空页结束。
+ * 所有页按顺序合并成一个列表，只发射一次；任何一页出错则整体出错，不发射不完整的列表。
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> loadAllPages(
+    firstPage: Int,
+    request: (Int) -> Observable<ArrayList<T?>?>?
+): Observable<List<T>> {
+    return Observable.range(0, MAX_LIST_PAGES + 1)
+        .concatMap<List<T?>> { index ->
+            if (index == MAX_LIST_PAGES) {
+                Observable.error<List<T?>>(
+                    IllegalStateException("No empty page within $MAX_LIST_PAGES pages from page $firstPage")
+                )
+            } else {
+                request(firstPage + index) as Observable<List<T?>>
+            }
+        }
+        .takeWhile { items -> items.isNotEmpty() }
+        .toList()
+        .map { pages -> pages.flatten().filterNotNull() }
+        .toObservable()
+}
